Preparing a statement can leave a statement context on the connection's stack when setting up or tearing down the compiler context fails. Whatever goes wrong in that phase, the statement context must come off again, so that later work on the same connection does not run against a stale one.

prepare() pushes a statement context and then a compiler context, and only afterwards enters the try whose finally pops them. That leaves a gap: if pushCompilerContext() throws, the statement context is already on the stack but no finally covers it yet. There is a second gap at the other end. Inside the finally the two pops run in sequence, so an exception from popCompilerContext skips popStatementContext. The comment there promises balanced stacks, but that only holds for failures while the activation or statement is being built.

I want the try to begin immediately after the statement context is pushed, with the compiler context pushed as its first step. The variable then starts as null, and the null check already guarding popCompilerContext correctly covers the case where the push never completed. For the teardown, a nested try/finally makes the statement context pop independent of how the compiler pop ends. Swapping the two pops would not help: it would merely move the same gap to the other context and break the reverse order of the pushes.

Take a connection with n statement contexts before the call. If pushCompilerContext() throws, the present code exits with n+1; with the new shape popStatementContext runs and the count returns to n. If popCompilerContext throws after a successful build, the result is the same: n+1 today, n afterwards. When nothing fails, both pushes and both pops happen in today's order, and the constant action is still built with both contexts active.

The caller still receives the original exception in both cases, unless popStatementContext itself throws, in which case that later exception replaces it, as it already can when building fails. I keep passing null as its second argument, since changing what is reported there is a separate question. A test should use a connection stub that throws from pushCompilerContext and, separately, from popCompilerContext, and check that the statement context is popped exactly once and that the stub's exception comes through. The first case should also confirm that popCompilerContext is never called.

@@ -104,8 +104,11 @@
 	    // Both contexts are pushed before the constant action and activation are built, so the
 	    // subclass's getConstantAction runs with them active.
 	    _270 statementContext = lcc.pushStatementContext();
-	    _194 compilerContext = lcc.pushCompilerContext();
+	    _194 compilerContext = null;
 	    try {
+                // Pushed inside the try so that a failure here still pops the statement context.
+                compilerContext = lcc.pushCompilerContext();
+
                 _402 constAct = getConstantAction( statementContextManager );
                 // getActivation casts the constant action to _1904, so a constant action of any
                 // other type fails here with a ClassCastException.
@@ -117,13 +120,16 @@
 
 	        languageStatement = lcc.getLanguageConnectionFactory().getStatement(activation);
 	    } finally {
-	        // Popping in finally removes both contexts even when building the activation or
-	        // statement throws, keeping the context stacks balanced.
-	        if (compilerContext != null)
-	            lcc.popCompilerContext(compilerContext);
-
-	        if (statementContext != null)
-	            lcc.popStatementContext(statementContext, null);
+	        // Popping in finally removes whichever contexts were pushed, even when building the
+	        // activation or statement throws. The nested finally pops the statement context even
+	        // when popping the compiler context fails.
+	        try {
+	            if (compilerContext != null)
+	                lcc.popCompilerContext(compilerContext);
+	        } finally {
+	            if (statementContext != null)
+	                lcc.popStatementContext(statementContext, null);
+	        }
 	    }
 	    // The statement is prepared only after both contexts have been popped, outside the
 	    // compiler context.
